On the fulfill money verification screen, each new set of problems opens another error dialog, even while an earlier one is still open. The user must then close stacked, outdated errors one by one. Only the dialog with the latest problems should remain open.

The collector handles each state whose `problems` is not null by consuming the problems, converting them with `asLegacyProblems()` and calling `ProblemsErrorDialogFragment.show` with `childFragmentManager`. Nothing there checks whether an earlier problems dialog is still open. Consuming clears the way for the next set in the view model, but it does nothing to a dialog that is already on screen. Rotation is a likely trigger as well: a child fragment manager restores its open dialogs, and if the errors are loaded again for the new view, as they probably are, a repeated failure puts a second dialog over the restored one.

I want to close any open `ProblemsErrorDialogFragment` just before the new one is shown. The other option is to skip the new dialog while one is open, but the problems have already been consumed by then, so the newer information would be lost. Moving the consume call would not help either, because the duplicates come from the fragment manager and not from the state. I look the dialogs up by type in `childFragmentManager.fragments` instead of keeping a reference in a field, because a field would be empty after the fragment is recreated, while the fragment manager still knows the restored dialog. Filtering by type also leaves other child dialogs alone.

Take problem set A followed by problem set B while the dialog for A is still open. Today the user gets B on top of A and has to close both. With the change, A is dismissed and only B remains. If no dialog is open, the filtered list is empty and A is shown exactly as today. A state with null `problems` never enters the branch, so it must not close the dialog that the user is reading.

One limit remains: `show` probably commits its transaction asynchronously, so two sets that arrive before the first transaction has run could still produce two dialogs. I prefer not to force pending transactions from inside a collector, since that can throw if the fragment manager is already executing. A test should pin down three cases: A then B leaves one dialog with B, a null state leaves the open dialog in place, and a dialog restored after recreation is replaced when new problems arrive.

@@ -70,6 +70,9 @@
                     if (it.problems != null) {
                         rallarenErrorViewModel.consumeFMRProblems()
                         val problems = it.problems.asLegacyProblems()
+                        // The latest problems replace the ones in a dialog that is still open, so
+                        // outdated errors do not pile up underneath.
+                        dismissOpenProblemsDialogs()
                         ProblemsErrorDialogFragment.show(problems, childFragmentManager)
                     }
                 }
@@ -94,5 +97,16 @@
             .observe(viewLifecycleOwner, Observer(VerificationFragmentLambda(this, 0)))
     }
 
+    /**
+     * Closes the problems dialogs that are still open in this fragment. They are looked up in the
+     * child fragment manager, so a dialog restored after a configuration change is found as well.
+     * Other child dialogs are left alone.
+     */
+    private fun dismissOpenProblemsDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<ProblemsErrorDialogFragment>()
+            .forEach { dialog -> dialog.dismiss() }
+    }
+
 
 }
